The output types for printing are plain int codes, 0 to 6. The interface gives no way to check a code or to tell what kind of output it stands for. An implementer or caller that receives a code, stored or passed along, has to repeat the 0–6 range on its own. It also has to hard-code which codes mean PDF output, which mean a reprint and which belong to BIRT. A typo or a stale number goes through unnoticed.

The interface should itself describe the known output types. It should map each code both ways and reject an unknown code with a clear error. It should also answer those three questions for any code.

The existing int constants and every int-based print method must stay exactly as they are, so no caller has to change.

Today the output types exist only as seven `static final int` fields: `OUTPUT_PDF` through `OUTPUT_REPRINT_PDF_BIRT`, with values 0 to 6. The javadoc on `OUTPUT_TXT_AUTHENTICADORA` already names the weakness. The print methods take the type as a plain int, so nothing at compile time rejects a value outside the set. Beyond that range check, each code also carries meaning that the interface never states. It is encoded only in the constant names: PDF or not, reprint or not, BIRT or not. Anyone who needs that distinction has to derive it from the names and copy the derivation.

I want the interface to own that knowledge. A nested enum is the natural shape, because an enum is exactly a closed, typed set. I considered the alternatives the code itself suggests.

The first is to replace the int parameters with an enum type. That would break every existing caller. It would also break `PrintManager`, which implements `print(IContainerItem, int, boolean)` and the other overloads with int parameters.

The second is to add enum-taking overloads alongside the int ones. That adds abstract methods, and `PrintManager` would stop compiling until it implements them. Default methods could avoid that, but the file shows no sign of relying on them, and I would rather not raise the language level for this.

A nested enum adds no abstract member, so `PrintManager` and `IDEServiceProvider` compile unchanged. `IBusinessRuleServiceProvider.getPrintManager()` also returns exactly what it returns today.

The int constants stay the source of truth. Each enum constant is built from the matching `OUTPUT_*` field rather than from a literal, so the two cannot drift apart inside this file. The existing comment warns that these are compile-time constants copied into callers, and that renumbering needs a full recompile. That warning stays true. The enum constructor arguments are those same inlined constants, so the enum inherits the same rule and adds no new hazard. I keep the sentence and extend the comment to point at the new typed view.

The enum carries four facts per constant: the int code, whether the output is PDF, whether it is a reprint, and whether it is BIRT. I take the flags straight from the constant names:

- `PDF` is PDF only.
- `TXT_AUTHENTICADORA` and `TXT_JOURNAL` are none of the three.
- `REPRINT` is a reprint but not PDF, since `REPRINT_PDF` exists as a separate code.
- `REPRINT_PDF` is both PDF and reprint.
- `PDF_BIRT` is PDF and BIRT.
- `REPRINT_PDF_BIRT` is all three.

I deliberately stop at what the names say. I do not add a "reprint counterpart" mapping, such as which reprint code a text output should use. Nothing in the interface states that relationship, so encoding it would be guesswork.

The lookup is `fromCode(int)`. I avoid `valueOf`, because every enum already has a `valueOf(String)` and a similar name would only confuse. It returns the matching constant or throws `IllegalArgumentException` with a message that includes the offending code. That exception is the idiomatic way for the standard library to report a bad argument, and it is unchecked, so existing flows are not forced to catch anything.

Alongside it, `isValid(int)` answers the yes/no question without an exception. A caller that is only filtering or logging should not have to build control flow around a throw. Both go through one private `find` helper that returns null for an unknown code, so the search exists only once.

I loop over `values()` instead of indexing the array by code. The codes happen to equal the ordinals today, but indexing would couple correctness to declaration order. The loop only needs each code to appear once. Seven entries make the cost irrelevant.

Some worked examples:

- `fromCode(4)` returns `REPRINT_PDF`, with `isPdf()` true, `isReprint()` true, `isBirt()` false, and `getCode()` back to 4.
- `fromCode(7)` currently has no counterpart at all: 7 can be passed to `print(IPrintable, int, boolean)` and nothing in the interface objects. With the enum, `fromCode(7)` throws `IllegalArgumentException` with the message "Unknown output type code: 7", and `isValid(7)` returns false.
- For `fromCode(-1)`, the answer is the same shape with -1 in the message.
- `fromCode(5)` gives `PDF_BIRT` with `isBirt()` true.

The comment above `OUTPUT_PDF_BIRT` says that `printBIRTReports` takes no output type. That remains true, since its signature is untouched. I add that `isBirt()` holds for exactly those two codes, so the comment and the enum agree.

The javadoc of the non-deprecated print overloads currently says only "the output type" for `outputType`. That gives no hint about which values are legal. I rewrite that parameter description for the `IContainerItem`, `IContextNodeItem` and `IPrintable` overloads. It now states that the value is one of the `OUTPUT_*` codes and that `OutputType.fromCode` rejects anything else. I phrase it so it does not claim that the print methods themselves validate. Whether `PrintManager` checks the code is probably inconsistent today and still has to be checked separately; this change does not alter its behaviour. I leave the deprecated overloads' docs alone, since they point users away anyway. The one-line `OUTPUT_PDF` description also gains a cross-reference so readers find the typed view from the first constant.

Edge cases:

- Enum constants are implicitly static, and referencing interface fields from their constructor arguments is legal, since those fields are constants of the enclosing interface.
- The enum is implicitly public and static as an interface member, so callers reach it as `IPrintManager.OutputType`.
- The constructor is private, as in any enum.
- `find` returns null only internally, and neither public method leaks a null.

A unit test should pin down several things:

- For each enum constant, `getCode()` equals the corresponding `OUTPUT_*` field.
- `fromCode(c).getCode() == c` holds for every c from 0 to 6.
- `fromCode` throws `IllegalArgumentException` for -1 and 7.
- `isValid` agrees with `fromCode` on those same inputs.
- Exactly two constants report `isBirt()`, exactly three report `isReprint()`, and the two TXT constants report no flags.
- The codes are unique, which the lookup relies on.

None of this changes behaviour for existing code. No int value moves, and no method signature changes. The `Point`, `IPrintable` and barcode methods are untouched except for their documentation. The whole addition is a type that callers and implementers can adopt when they choose, and it finally puts the meaning of the codes in the same place as the codes themselves.

@@ -61,13 +61,17 @@
 
   /**
    * Serve para especificar que o modo da impressão será em PDF.
+   *
+   * @see OutputType#PDF
    */
   static final int OUTPUT_PDF = 0;
   /**
    * The output type codes run from 0 to 6 with no gaps. The print methods take them as a plain
-   * int, so nothing at compile time rejects a value outside this set. Being compile-time
-   * constants, they are copied into callers, so renumbering them requires recompiling every
-   * caller.
+   * int, so nothing at compile time rejects a value outside this set; {@link OutputType#fromCode(int)}
+   * rejects it at run time and {@link OutputType#isValid(int)} checks it without throwing. Being
+   * compile-time constants, they are copied into callers, so renumbering them requires
+   * recompiling every caller. {@link OutputType} is built from these same constants and follows
+   * the same rule.
    */
   static final int OUTPUT_TXT_AUTHENTICADORA = 1;
   static final int OUTPUT_TXT_JOURNAL = 2;
@@ -75,12 +79,101 @@
   static final int OUTPUT_REPRINT_PDF = 4;
   /**
    * The BIRT output types are 5 and 6; printBIRTReports itself takes no output type, only the
-   * parameter array and the lock flag.
+   * parameter array and the lock flag. {@link OutputType#isBirt()} is true for exactly these two.
    */
   static final int OUTPUT_PDF_BIRT = 5;
   static final int OUTPUT_REPRINT_PDF_BIRT = 6;
 
   /**
+   * Typed view of the OUTPUT_* codes above. Each constant carries the int code that the print
+   * methods take, so a stored or received code can be turned into a value that states whether
+   * the output is PDF, a reprint or BIRT, and an unknown code can be rejected before it reaches
+   * a printer. The int constants remain the values the print methods use; this enum only
+   * describes them.
+   */
+  enum OutputType {
+    PDF(OUTPUT_PDF, true, false, false),
+    TXT_AUTHENTICADORA(OUTPUT_TXT_AUTHENTICADORA, false, false, false),
+    TXT_JOURNAL(OUTPUT_TXT_JOURNAL, false, false, false),
+    REPRINT(OUTPUT_REPRINT, false, true, false),
+    REPRINT_PDF(OUTPUT_REPRINT_PDF, true, true, false),
+    PDF_BIRT(OUTPUT_PDF_BIRT, true, false, true),
+    REPRINT_PDF_BIRT(OUTPUT_REPRINT_PDF_BIRT, true, true, true);
+
+    private final int code;
+    private final boolean pdf;
+    private final boolean reprint;
+    private final boolean birt;
+
+    private OutputType(int code, boolean pdf, boolean reprint, boolean birt) {
+      this.code = code;
+      this.pdf = pdf;
+      this.reprint = reprint;
+      this.birt = birt;
+    }
+
+    /**
+     * @return the int code passed to the print methods for this output type
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * @return true if this output type produces a PDF document
+     */
+    public boolean isPdf() {
+      return pdf;
+    }
+
+    /**
+     * @return true if this output type is a reprint
+     */
+    public boolean isReprint() {
+      return reprint;
+    }
+
+    /**
+     * @return true if this output type is one of the BIRT output types
+     */
+    public boolean isBirt() {
+      return birt;
+    }
+
+    /**
+     * Returns the output type for an int code.
+     *
+     * @param code one of the OUTPUT_* codes
+     * @return the matching output type
+     * @throws IllegalArgumentException if no output type uses the code
+     */
+    public static OutputType fromCode(int code) {
+      OutputType type = find(code);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown output type code: " + code);
+      }
+      return type;
+    }
+
+    /**
+     * @param code the code to check
+     * @return true if the code is one of the OUTPUT_* codes
+     */
+    public static boolean isValid(int code) {
+      return find(code) != null;
+    }
+
+    private static OutputType find(int code) {
+      for (OutputType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Encaminha a execução de saída de dados para o PrintManager.
    *
    * @param containerObject the container object
@@ -109,7 +202,7 @@
    * Encaminha a execução de saída de dados para o PrintManager.
    *
    * @param containerObject the container object
-   * @param outputType the output type
+   * @param outputType one of the OUTPUT_* codes; {@link OutputType#fromCode(int)} rejects any other value
    * @param lock the lock
    *          "true" indica se a execução deve ser bloqueada enquanto os dados são enviados para o PrintManager;
    *          "false" indica a não obrigatoriedade desse bloqueio.
@@ -121,7 +214,7 @@
    * Encaminha a execução de saída de dados para o PrintManager.
    *
    * @param containerObject the container object
-   * @param outputType the output type
+   * @param outputType one of the OUTPUT_* codes; {@link OutputType#fromCode(int)} rejects any other value
    * @param lock the lock
    *          "true" indica se a execução deve ser bloqueada enquanto os dados são enviados para o PrintManager;
    *          "false" indica a não obrigatoriedade desse bloqueio.
@@ -172,7 +265,7 @@
    *
    * @param printoutName the printout name
    * @param contextNodeItem the context node item
-   * @param outputType the output type
+   * @param outputType one of the OUTPUT_* codes; {@link OutputType#fromCode(int)} rejects any other value
    * @param lock the lock
    * @param point the point
    */
@@ -184,7 +277,7 @@
    *
    * @param printoutName the printout name
    * @param contextNodeItem the context node item
-   * @param outputType the output type
+   * @param outputType one of the OUTPUT_* codes; {@link OutputType#fromCode(int)} rejects any other value
    * @param lock the lock
    */
   void print(String printoutName, IContextNodeItem contextNodeItem, int outputType,
@@ -194,7 +287,7 @@
    * Encaminha a execução de saída de dados para o PrintManager.
    *
    * @param printable the printable
-   * @param outputType the output type
+   * @param outputType one of the OUTPUT_* codes; {@link OutputType#fromCode(int)} rejects any other value
    * @param lock the lock
    * @param point the point
    */
@@ -204,7 +297,7 @@
    * Encaminha a execução de saída de dados para o PrintManager.
    *
    * @param printable the printable
-   * @param outputType the output type
+   * @param outputType one of the OUTPUT_* codes; {@link OutputType#fromCode(int)} rejects any other value
    * @param lock the lock
    */
   void print(IPrintable printable, int outputType, boolean lock);
